cjimportlibjar only accepts single JAR files for -f, so importing a folder of libraries means spelling out every file, and missing one leaves the application incomplete. Let -f also take a directory, meaning every JAR file directly in it (.jar in any letter case, no subdirectories), handled in a predictable order. Files and directories may be mixed, and a JAR reached both by its own path and through a directory, or through two directories, is imported once. A directory that yields no JAR files must fail with KDJE37311-E, not KDJE37312-E as today. Paths to single files keep working as they do now.

Today each -f value is exactly one target. prepare ends by returning filePaths.size(), and execute(i) takes filePaths.get(i), makes a File of it and checks it. Nothing between those two points looks at whether a value names a file or a directory, so one value can never stand for several JARs.

A directory is therefore rejected, and with the wrong code. The first check in execute throws KDJE37312-E when the path does not exist or is not a regular file. A directory exists but is not a regular file, so it always stops there. The throw of KDJE37311-E under the isDirectory check that follows can never be reached. The command evidently means to tell directories apart from missing files, but the order of the checks defeats it.

The contract between prepare and execute already gives me the right place to widen things: prepare says how many indexes there are, and execute handles one. If prepare turns the -f values into a list with one path per JAR, execute keeps handling one file at a time. currentTarget then names the individual JAR, so a failure points at the JAR that caused it and not at the folder it came from.

The alternative is to loop inside execute when the path turns out to be a directory. I reject that because currentTarget is a single value per call. With a loop, one bad JAR would either abort the rest of its directory or need its own error collection, and the success of an index would no longer mean one thing. Expanding in the constructor is also possible, but then a disk scan would run before the application is even looked up. Doing it right after getLibJars keeps the application errors first, as they are now.

I keep filePaths as the user gave it and put the result in a separate list, targetPaths. Overwriting filePaths would make a second call to prepare work on its own output, and the field would mean two things depending on when it is read.

Take a directory lib holding b.jar, a.jar, readme.txt and a subdirectory old. With -f lib, the present lines return 1 from prepare, and execute(0) throws KDJE37312-E for lib. With the new lines prepare returns 2, execute(0) gets lib/a.jar and execute(1) gets lib/b.jar. The text file and the subdirectory are left out, because only regular files whose name ends in .jar count.

The order needs a decision, since listFiles promises none. I sort the files of each directory, so the same folder gives the same sequence on every run on a given platform, and I put them where the directory stands among the -f values. That sequence probably also reaches the server through the queued list, which is one more reason not to leave it to the file system.

Overlap is the awkward case. With -f lib/a.jar -f lib, a plain expansion would produce lib/a.jar twice, and the second one would probably trip the later duplicate check even though the user did nothing wrong. So I first collect the location of every value that is not a directory, and a directory then adds only files whose location is not yet known. For that input the targets are lib/a.jar and lib/b.jar, once each. The same holds when the directory comes first: -f lib -f lib/a.jar gives lib/b.jar followed by lib/a.jar, because the explicitly named file keeps its own position.

This leniency applies only to files found through a directory. Two identical file values still become two targets, exactly as two entries of filePaths do now, so whatever the later checks say about them stays the same. Two different files that share a name in different directories also remain two targets. They are a genuine conflict, and dropping one silently would hide it.

Comparing locations takes some care. Plain strings would treat lib/a.jar and ./lib/a.jar as different. A fully canonical path would go too far the other way, because it follows links: if a.jar links to a-1.2.jar in the same folder, both would collapse into one and a name would vanish without a word. I resolve only the directory part and keep the file's own name. If the directory cannot be resolved, the absolute path serves for the comparison, and execute still makes its own getCanonicalFile call on the target afterwards.

A directory with no JAR files must not simply disappear. If it did, -f empty would give zero targets and the command might well end as though all were fine. So the directory itself stays in the target list, and execute rejects it. For that I swap the two checks, so isDirectory is tested first and KDJE37311-E becomes reachable. For an empty directory the present lines throw KDJE37312-E and the new ones throw KDJE37311-E; a missing path such as nofile.jar gets KDJE37312-E under both. A directory that cannot be read makes listFiles return null, which I treat the same way as an empty one. A directory whose JARs are all known already is different: it has content, it just adds nothing, so it is no error.

Values that are not directories pass through untouched, whether they exist or not and whatever their extension. The .jar filter applies only to what a directory contains, because a file the user names explicitly has been accepted without a look at its suffix in these checks, and I have no reason to tighten that.

Two things outside these lines still have to be checked. The usage text behind KDJE37140-E probably describes -f as a JAR path and should mention directories. The wording of KDJE37311-E should also read sensibly for a directory that has no JARs in it. Inventing a new message id here would be worse, since its text would have to exist in the message catalogue first. The comments at the head of the class and on prepare and execute speak of paths where they now mean targets, so they change along with the code.

Tests should pin the number returned by prepare and the path that currentTarget takes for each index. The cases worth having are a single file, a directory with mixed content and an upper-case .JAR name, a file together with its own directory in both orders, the same directory given twice, two identical file values, two links with different names to one file, an empty directory expecting KDJE37311-E, and a missing path expecting KDJE37312-E.

@@ -1,9 +1,11 @@
 /*
  * Adds one or more library JAR files to an existing application on the EJB server. The constructor
- * reads the application name, the list of JAR paths and the -test and -system flags. prepare
- * locates the application and checks its state, caches its current library JARs and returns the
- * number of paths. Each execute(i) validates path i and queues it in addLibJars and
- * addLibJarNames. updateApplication then sends everything queued to the server in a single
+ * reads the application name, the list of -f paths and the -test and -system flags. A -f path
+ * names either one JAR file or a directory, and a directory stands for the JAR files directly in
+ * it. prepare locates the application and checks its state, caches its current library JARs,
+ * expands the -f paths into one target per JAR file and returns the number of targets. Each
+ * execute(i) validates target i and queues it in addLibJars and addLibJarNames.
+ * updateApplication then sends everything queued to the server in a single
  * property change and writes the messages and audit records for each JAR.
  */
 package com.elbelio.software.ejb.cli;
@@ -17,11 +19,15 @@
 import com.elbelio.software.ejb.tools.JarServiceAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class importlibjar extends MultiTargetUpdateCommand {
@@ -37,6 +43,12 @@
         optionList.put("-system", new ArgumentOptionRule(false, false, false, null));
     }
 
+    /**
+     * Ending, in any letter case, that a file in a -f directory needs to count as a JAR file. A
+     * file named directly by -f is not held to it.
+     */
+    private static final String JAR_SUFFIX = ".jar"; //$NON-NLS-1$
+
     public static void usage() {
         String msgId = "KDJE37140-E"; //$NON-NLS-1$
         messagelogger.log(1L, msgId, Message.findFormat(msgId), null);
@@ -44,7 +56,13 @@
 
     private String appName = null;
     private String appId = null;
+    /** The -f values as given on the command line: JAR files, directories or both. */
     private List filePaths = null;
+    /**
+     * The targets that prepare derives from filePaths, one path per execute index. Each is a
+     * single file, except that a directory without JAR files stands for itself.
+     */
+    private List targetPaths = null;
 
     private EJBServiceAdapter ejbService = null;
     private JarServiceAdapter jarService = null;
@@ -96,7 +114,9 @@
      * The application must exist (KDJE37304-E), must not be running (KDJE37307-E), must be stopped
      * (KDJE37364-E) and must have application type 0 (KDJE37375-E), checked in that order;
      * jarDescs is a snapshot of the existing library JARs, used for the duplicate check in
-     * setLibraryJars.
+     * setLibraryJars. Only then are the -f paths expanded, so an application error is reported
+     * before any directory is read; the return value is the number of targets, which can differ
+     * from the number of -f values.
      */
     public int prepare() throws Exception {
         ejbService = connectEJBServer();
@@ -115,7 +135,8 @@
                     if (ejbApp.getApplicationType() == 0) {
                         jarService = ejbApp.getJarService();
                         jarDescs = jarService.getLibJars();
-                        return filePaths.size();
+                        targetPaths = expandFilePaths();
+                        return targetPaths.size();
                     } else {
                         throw new ExecuteException("KDJE37375-E",
                                 new Object[] { appName });
@@ -134,14 +155,104 @@
     }
 
     /**
-     * Handles the single path at index i, so prepare's return value sets how many indexes exist;
-     * currentTarget is assigned before the file checks, so it already names this path if one of
-     * them throws.
+     * Turns the -f values into targets. A path that is not a directory is taken as it stands,
+     * whether or not it exists, so that execute reports what is wrong with it. A directory is
+     * replaced, at its position in the list, by the JAR files directly in it, leaving out those
+     * that are targets already. A directory without JAR files stays in the list, so that execute
+     * rejects it instead of the command passing over it in silence.
+     */
+    private List expandFilePaths() {
+        Set known = collectNamedFiles();
+        List expanded = new ArrayList();
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = (String) filePaths.get(i);
+            File file = new File(filePath);
+            if (!file.isDirectory()) {
+                expanded.add(filePath);
+                continue;
+            }
+
+            File[] jars = listJarFiles(file);
+            if (jars.length == 0) {
+                expanded.add(filePath);
+                continue;
+            }
+            for (int j = 0; j < jars.length; j++) {
+                // add returns false for a file that has its own -f value or that an earlier
+                // directory has already supplied.
+                if (known.add(getJarLocation(jars[j]))) {
+                    expanded.add(jars[j].getPath());
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the locations of all -f values that are not directories. They are collected before
+     * any directory is expanded, so a file keeps its own position in the list even when its
+     * directory is given first.
+     */
+    private Set collectNamedFiles() {
+        Set named = new HashSet();
+        for (int i = 0; i < filePaths.size(); i++) {
+            File file = new File((String) filePaths.get(i));
+            if (!file.isDirectory()) {
+                named.add(getJarLocation(file));
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the JAR files directly in the directory, sorted because listFiles promises no order.
+     * A directory that cannot be read gives an empty array, like one without JAR files.
+     */
+    private File[] listJarFiles(File directory) {
+        File[] jars = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                int length = JAR_SUFFIX.length();
+                return file.isFile()
+                        && name.regionMatches(true, name.length() - length, JAR_SUFFIX, 0, length);
+            }
+        });
+        if (jars == null) {
+            return new File[0];
+        }
+        Arrays.sort(jars);
+        return jars;
+    }
+
+    /**
+     * Identifies a file by its canonical directory and its own name, so lib/x.jar and ./lib/x.jar
+     * are the same file. The name itself is not resolved: two links with different names remain
+     * two library JARs, even if they lead to the same file.
+     */
+    private String getJarLocation(File file) {
+        File absolute = file.getAbsoluteFile();
+        File directory = absolute.getParentFile();
+        if (directory == null) {
+            return absolute.getPath();
+        }
+        try {
+            return new File(directory.getCanonicalFile(), absolute.getName()).getPath();
+        } catch (IOException e) {
+            // Good enough for the comparison; execute checks the path itself later.
+            return absolute.getPath();
+        }
+    }
+
+    /**
+     * Handles the single target at index i, so prepare's return value sets how many indexes exist;
+     * currentTarget is assigned before the file checks, so it already names this target if one of
+     * them throws. For a JAR file found in a directory that is the path of the file, not of the
+     * directory.
      */
     public void execute(int i, int mode) throws Exception {
         setIsOutStartLog(false);
         setIsOutEndLog(false);
-        String filePath = (String) filePaths.get(i);
+        String filePath = (String) targetPaths.get(i);
         currentTarget = filePath;
         CUIAuditLogRecord LogRecord = CUIAuditLogRecord.getInstance("cjimportlibjar",
                 cmdArgs);
@@ -149,12 +260,14 @@
         
         File file = new File(filePath);
 
-        if (!file.exists() || !file.isFile()) {
-            throw new ExecuteException("KDJE37312-E", new Object[] { filePath });
-        }
-            
+        // Only a directory without JAR files is still a target here. It has to be tested first,
+        // because the next check would reject it as well.
         if (file.isDirectory()) {
             throw new ExecuteException("KDJE37311-E", new Object[] { filePath }); //$NON-NLS-1$
+        }
+            
+        if (!file.exists() || !file.isFile()) {
+            throw new ExecuteException("KDJE37312-E", new Object[] { filePath }); //$NON-NLS-1$
         }
 
         try {
